The SMS verification tests carry on even when no code was ever sent, and the wrong-code test accepts any toast, including one shown before the code is typed. These tests should fail when no code is sent, and only a toast that follows the wrong code should count as its refusal.

All three SMS tests wait for an entry in `PhoneAuthProvider.sentCodes` with `AppDriver.runUntil` but ignore its result, so a wait that gives up looks the same as one that succeeds. In the two tests that type the real code, a missing entry puts null into `setOTP`, and any failure appears later, away from its cause. In `aWrongSmsCodeIsRefused` it is worse, because the test can still pass.

Suppose no code is sent and the screen shows an error toast about that. The lookup gives null, null is not "000000", so `wrong` becomes "000000". The toast wait is satisfied at once by the earlier toast, `assertNotNull` holds, and no screen has started. The test passes although no code was ever compared. With the wait asserted, it stops there instead.

The second hole exists even when a code is sent. Suppose the code is "482913" and the screen shows one toast on sending it. `getTextOfLatestToast` is then already non-null before "000000" is typed, so a screen that silently ignores the wrong code passes. I take `ShadowToast.shownToastCount()` before typing and wait for it to grow: from 1, it has to reach 2. I count before `setOTP` rather than before the click, since the OTP view could conceivably trigger the check as soon as it is filled. The map entry may also appear slightly before the screen handles the sending, so a short `AppDriver.run(200)` lets a toast from that step arrive before the count.

I prefer this to matching the refusal's wording, because the test deliberately leaves the text open and I would have to check which message the screen uses. The check that the toast has text stays, as does the check that no screen starts. Asserting the wait in all three tests makes a missing SMS fail where it happens. This relies on `sentCodes` not keeping entries from an earlier test, which still has to be checked.

@@ -442,7 +442,7 @@
             .putExtra("typOfLogin", "normalRegistration").putExtra("mobileNumber", "+213555123456"))
         // PhoneAuthProvider.sentCodes records the code sent for each number. The test waits for
         // it, then types exactly that code.
-        AppDriver.runUntil { PhoneAuthProvider.sentCodes["+213555123456"] != null }
+        assertTrue(AppDriver.runUntil { PhoneAuthProvider.sentCodes["+213555123456"] != null })
         screen.findViewById<OtpTextView>(R.id.otp_view).setOTP(PhoneAuthProvider.sentCodes["+213555123456"])
         screen.findViewById<android.view.View>(R.id.lContinue).performClick()
         val next = startedAfter(screen)
@@ -454,15 +454,20 @@
     fun aWrongSmsCodeIsRefused() {
         val screen = start(VerificationFirebaseActivity::class.java, Intent().putExtra("registration", registration("amina@exemple.dz"))
             .putExtra("typOfLogin", "normalRegistration").putExtra("mobileNumber", "+213555123456"))
-        AppDriver.runUntil { PhoneAuthProvider.sentCodes["+213555123456"] != null }
+        // Without a sent code there is nothing for the typed one to differ from.
+        assertTrue(AppDriver.runUntil { PhoneAuthProvider.sentCodes["+213555123456"] != null })
         // Picks a six-digit code sure to differ from the sent one: 000000, or 111111 when 000000
         // is the code that was sent.
         val wrong = if (PhoneAuthProvider.sentCodes["+213555123456"] == "000000") "111111" else "000000"
+        // The run lets the screen finish with the sending, and the toasts are counted before the
+        // code is typed, so a toast about the sending is not taken for the refusal.
+        AppDriver.run(200)
+        val toastsBefore = ShadowToast.shownToastCount()
         screen.findViewById<OtpTextView>(R.id.otp_view).setOTP(wrong)
         screen.findViewById<android.view.View>(R.id.lContinue).performClick()
-        // A refusal shows up as a toast; any toast counts, and the key check is that no screen was
+        // A refusal shows up as a new toast, whatever its wording, and no screen may have been
         // started.
-        AppDriver.runUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(AppDriver.runUntil { ShadowToast.shownToastCount() > toastsBefore })
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
@@ -588,7 +593,7 @@
         signIn("amina@exemple.dz", "secret12")
         val screen = start(EditNumberVerificationFirebaseActivity::class.java,
             Intent().putExtra("countryCode", "+213").putExtra("mobileNumber", "+213661000111"))
-        AppDriver.runUntil { PhoneAuthProvider.sentCodes["+213661000111"] != null }
+        assertTrue(AppDriver.runUntil { PhoneAuthProvider.sentCodes["+213661000111"] != null })
         screen.findViewById<OtpTextView>(R.id.otp_view).setOTP(PhoneAuthProvider.sentCodes["+213661000111"])
         screen.findViewById<android.view.View>(R.id.lContinue).performClick()
         // Succeeds once CURRENT_USER's mobile becomes the new number; the screen must then be
